The long sign-in test spells out the same "wait for this dialog, then click this view in it" line at six steps, including the final music dialog. Each step repeats the whole chain, which hides the point of the sequence: which dialog comes next and which control dismisses it. The end of the test also calls the dialog list and the download manager shadow several times inline. I want the test restructured so the dialog order and the dismissing control read as one short line per step. Every check must stay exactly as strict as it is now.

The test drives Home through the dialogs it shows after sign-in. Six of those steps have the same shape: `latest(SomeDialog.class).findViewById(R.id.something).performClick()`. Five come before the share dialog. The sixth is the LoadMusicDialog confirmation at the end. Only NewWelfareDialog differs, because it is closed with `onBackPressed()`. Each of these lines mixes two ideas, waiting for the right dialog and pressing one control in it. The reader has to separate them again on every step. What matters when reading or changing the chain is the pair of dialog type and control id, and the syntax buries that pair.

I plan to add a small static helper next to `latest`. It waits for the dialog through `latest(type)` and then clicks `findViewById(viewId)`. Every button step in the chain then becomes a call with a class and an id. The NewWelfareDialog step stays as it is, with its comment, so the one exception stands out more. The LoadMusicDialog confirmation uses the same helper.

I leave `latest` itself alone. Its signature and behaviour stay identical, because the other dialog tests in this package call `ShareDialogTest.latest(...)` directly. Some of those tests chain `findViewById(...).performClick()` onto it in the same way. Because the helper is package-visible and static like `latest`, those tests could adopt it later, but nothing forces them to. I don't want the helper to return the dialog. No step that uses it needs the dialog afterwards. The share dialog is fetched with plain `latest`, since several of its views are used in turn.

I considered a second helper around `StandIn.get(StandIn.user(...), ...)` for the invitor and coin assertions, and rejected it. Those assertions currently compare `"10002"` and `550`/`350` directly against whatever `get` returns, and overload resolution of `assertEquals` depends on that return type. A wrapper declared to return `Object` could turn an int or long comparison into an `Object` comparison. That would risk a boxed Integer being compared against a boxed Long. The gain is not worth changing how those checks bind, so those lines stay untouched.

The tail of the test has two smaller awkward spots. The "second to last" check calls `ShadowDialog.getShownDialogs()` twice in one expression, once for the element and once for the size. I'll read it once into a `List<Dialog>` and index `shown.size() - 2`. Take a shown list that ends with OpenShareDialog followed by LoadMusicDialog, with size n. Today index n − 2 is OpenShareDialog and the `instanceof` holds. With the local list, the same index gives the same element and the same result. The comment above it mentions getShownDialogs by name, so I'll reword it to speak of the shown dialogs, which keeps it true.

The download checks call `shadowOf(downloads)` twice on the raw `DownloadManager`. I'll keep the shadow in a local `ShadowDownloadManager` instead. `getRequestCount()` is still compared with 1. The URI of `getRequest(0)` is still read through `shadowOf` on the request and compared with the bgm1.mp3 link. This needs imports for `ShadowDownloadManager` next to the other Robolectric shadow imports and for `java.util.List`.

The order of operations does not change. Each wait still happens before its click. The helper is just `latest` followed by the click, so a dialog appearing out of order still leaves the wait unmet, as the existing comment about call order says. For example, `clickIn(SignDialog.class, R.id.dialog_iv_close)` blocks until the latest dialog is a SignDialog and then presses its close icon, exactly what the old line did. The system service lookup moves after the LoadMusicDialog click, as before, and is wrapped in the shadow in the same statement.

No assertion is dropped or loosened: the "/10" count, the bangdingok toast wait, the invitor and both coin balances, the InviteActivity component, the five digit images, the message text, the OpenShareDialog position, the single download request and its URI. A useful follow-up check is that the test still passes unchanged and that the sibling tests calling `latest` still compile.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The invite dialog near the end of the login's dialogs: binding an inviter code (bind_invitor), the invite page, sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the most recent dialog is of the given type, then clicks the given view in it. */
+    static void clickIn(Class<?> type, int viewId) {
+        latest(type).findViewById(viewId).performClick();
+    }
+
     @Test
     public void bindsInviterAndOpensInviteAndShare() {
         HomeActivity home = HomeDriver.openHome();
         // The calls must follow the order in which Home shows the dialogs. Each latest waits for
         // the next type, so a different order would leave a wait unmet.
-        latest(FirstLoginAppDialog.class).findViewById(R.id.dialog_iv_close).performClick();
-        latest(FirstLoginDialog.class).findViewById(R.id.negativeButton).performClick();
+        clickIn(FirstLoginAppDialog.class, R.id.dialog_iv_close);
+        clickIn(FirstLoginDialog.class, R.id.negativeButton);
         // NewWelfareDialog is closed with a back press rather than a button.
         latest(NewWelfareDialog.class).onBackPressed();
-        latest(NotsDialog.class).findViewById(R.id.btn_finish).performClick();
-        latest(SignDialog.class).findViewById(R.id.dialog_iv_close).performClick();
-        latest(FirstRechargeDialog.class).findViewById(R.id.dialog_iv_close).performClick();
+        clickIn(NotsDialog.class, R.id.btn_finish);
+        clickIn(SignDialog.class, R.id.dialog_iv_close);
+        clickIn(FirstRechargeDialog.class, R.id.dialog_iv_close);
         Dialog share = latest(ShareDialog.class);
         assertEquals("/10", ((TextView) share.findViewById(R.id.dialog_tv_num)).getText().toString());
 
@@ -88,16 +96,17 @@
         assertEquals("Invite a friend: you both get 50 coins", ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
 
         share.findViewById(R.id.dialog_iv_sharecircle).performClick();
-        // The share dialog is second to last in getShownDialogs, not last. The chain's next dialog
+        // The share dialog is second to last in the shown dialogs, not last. The chain's next dialog
         // is shown right after it, as the LoadMusicDialog step below expects.
-        assertTrue(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2) instanceof OpenShareDialog);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.get(shown.size() - 2) instanceof OpenShareDialog);
 
         // last of the login's dialogs: download the music list the login named
-        latest(LoadMusicDialog.class).findViewById(R.id.positiveButton).performClick();
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        clickIn(LoadMusicDialog.class, R.id.positiveButton);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
         // Confirming the music dialog queues exactly one DownloadManager request, and its URI is
         // the bgm1.mp3 link.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://music.example/music/bgm1.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://music.example/music/bgm1.mp3", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
